The device model keeps the master SMS, polling and VTS switches as raw Objects, because the JSON may send them as true/false, as null, or in some other shape. Anything that only wants to know "is this switch on?" has to cast and null-check the value itself, and each of the three flags needs the same handling. That invites inconsistent answers for the same payload. I want a plain boolean answer for each of the three switches, interpreted one way in one place. The raw getters must keep returning what they return today.

The three switch fields, isMasterSmsEnabled, isPollingEnabled and isVtsEnabled, are declared as Object. The field comment says what Gson does with them: a JSON true or false becomes a Boolean, a JSON null becomes null, and any other shape is stored as it is found. The getters getIsMasterSmsEnabled, getIsPollingEnabled and getIsVtsEnabled hand back that Object unchanged, and the comment on the first one says so explicitly. So the class offers no way to ask the question these fields exist to answer, which is whether the switch is on.

This leaves the interpretation to whoever reads a Product, probably the screens reached through DeviceMapping.getProduct() or the IntelliLockConfigured model that receives one through setProduct. Each such place has to repeat the same steps: cast to Boolean, guard against null, and perhaps cope with a string. Three flags and several readers multiply that into near-identical snippets that can easily drift apart. One reader might treat "true" as on and another as off. The duplication sits naturally on the model, since the model knows these values come straight from Gson as untyped Objects.

I will add one private static helper, readFlag, that holds the single interpretation, and three small boolean accessors that delegate to it: isMasterSmsOn, isPollingOn and isVtsOn. Each accessor sits next to the raw getter for the same field, so the pair is easy to find together. I do not retype the fields to Boolean. That would change what Gson accepts: a number in the payload would then make parsing fail instead of being kept. It would also change the return type of getters that other code may already depend on. The raw getters and their comments stay exactly as they are, and their comments stay true.

The helper's rules are narrow and stated in its comment. A Boolean is returned as it is. A String is trimmed and passed to Boolean.parseBoolean, so "true" in any letter case counts as on and every other string counts as off. Null, numbers and anything else count as off. I considered treating non-zero numbers as on, but nothing in this class suggests the server sends 1 or 0 for these switches. Guessing there would turn a number into an on state that nobody asked for, so off is the conservative reading. Gson would hand a JSON number to an Object field as a Double, and for that case the helper returns false.

Here are some values. Suppose isVtsEnabled arrives as JSON true. Today getIsVtsEnabled returns Boolean.TRUE and the caller must still cast it. After the change getIsVtsEnabled still returns Boolean.TRUE, and isVtsOn returns true. Suppose isPollingEnabled arrives as JSON null or is missing. getIsPollingEnabled returns null today and keeps doing so, while isPollingOn returns false instead of forcing a null check. Suppose isMasterSmsEnabled arrives as the string "TRUE ". The raw getter keeps returning that String, and isMasterSmsOn trims it and returns true.

Nothing else in the class changes. The primitive fields still default to 0 or false, the boxed id still comes back null when absent, and none of the new methods writes to a field. The new accessors avoid the get prefix and the "is" plus field name form on purpose. Gson deserialises by field, so extra methods cannot affect parsing. Names like isMasterSmsOn also cannot be mistaken for the existing getters, which other code may call.

Tests should pin down readFlag through the three public accessors. A JSON true, a JSON false, null, a missing key, "true", "True", " false ", a number such as 1, and an object value should give true, false, false, false, true, true, false, false and false. A test should also check that the raw getters still return the Boolean, the String or null untouched, so it is visible that the old behaviour is preserved.

Adopting the accessors at the call sites is a separate step. I expect readers that now cast these Objects by hand would probably switch to the boolean form, but this change does not touch them. Every existing call keeps compiling and keeps receiving the same values.

@@ -94,6 +94,12 @@
     public Object getIsMasterSmsEnabled(){
         return isMasterSmsEnabled;
     }
+    /**
+     * The master SMS switch read as a boolean, using the same rules as the other switches.
+     */
+    public boolean isMasterSmsOn(){
+        return readFlag(isMasterSmsEnabled);
+    }
     public long getReferenceId(){
         return referenceId;
     }
@@ -102,6 +108,12 @@
     }
     public Object getIsPollingEnabled(){
         return isPollingEnabled;
+    }
+    /**
+     * The polling switch read as a boolean, using the same rules as the other switches.
+     */
+    public boolean isPollingOn(){
+        return readFlag(isPollingEnabled);
     }
     public long getDateCreated(){
         return dateCreated;
@@ -131,6 +143,12 @@
     public Object getIsVtsEnabled(){
         return isVtsEnabled;
     }
+    /**
+     * The VTS switch read as a boolean, using the same rules as the other switches.
+     */
+    public boolean isVtsOn(){
+        return readFlag(isVtsEnabled);
+    }
     public String getSerialNumber(){
         return serialNumber;
     }
@@ -157,4 +175,19 @@
     public Object getResponseCommand(){
         return responseCommand;
     }
+
+    /**
+     * The one place that reads the Object-typed on/off switches. A Boolean is taken as it is, a
+     * String is trimmed and parsed with Boolean.parseBoolean, so "true" in any case counts as on.
+     * Null, numbers and any other shape count as off.
+     */
+    private static boolean readFlag(Object raw){
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            return Boolean.parseBoolean(((String) raw).trim());
+        }
+        return false;
+    }
 }
